When the level is misused, it fails with messages that say nothing useful. A fire callback naming a cell outside the building dies with an array index of -1. Landing a fire on a cell with no fire dies with a bare NullPointerException. Asking for the player before any level exists, or building a level whose mode leaves no floors, gives a null pointer or a negative array size. Handing removeActor a stranger quietly stops it. Each of these should fail at once with a message naming the column, floor, mode or actor involved.

The level keeps its fires in a flat array indexed col + row * COLUMNS, and cellAt returns -1 for anything off the grid. Most query methods test for that -1 and treat it as "nothing here". The fire callbacks do not. removeCreature indexes fires[cellAt(col, row)] directly, and its own comment admits that a cell out of range would be an invalid index. So removeCreature(7, 1) in a mode 0 level fails with an ArrayIndexOutOfBoundsException for index -1. That message says nothing about which column or floor was asked for, or how many floors the building has.

landCreature is worse because it fails in two ways and only sometimes. It starts by possibly spreading a fire sideways. Then it reads fires[cell].life, guarded only by row > 0. On an upper floor, a cell with no fire gives a bare NullPointerException, and an off-grid cell gives the same index -1 failure. On floor 0 the short-circuit hides both problems and the call returns quietly. The comment says the method "Needs a fire in this cell". In practice that is enforced on some floors and not others, and a bad call can start a neighbouring fire before it fails.

I want one checked way to turn a fire callback's column and floor into a cell. A private requireCell(col, row, action) calls cellAt and throws an IndexOutOfBoundsException when it gets -1. The message names the action, the column and floor given, and the valid ranges: columns 0 to COLUMNS - 1 and floors 0 to groundRow - 1. A second helper, requireFire, builds on it and throws an IllegalStateException when the cell holds no fire. I keep the two exception types apart on purpose. A coordinate off the grid is an index problem. A missing fire is a problem with the level's state, and a test or caller may want to tell those apart. I put both helpers right after cellAtPoint, next to the other cell lookups.

removeCreature uses requireCell only. Clearing an empty cell that does exist is harmless today and stays allowed. Its throw condition is unchanged: it fails exactly when cellAt gives -1. Only the type widens from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, and the message gains coordinates. For removeCreature(7, 1) in mode 0 the message reads "cannot remove a fire at column 7, floor 1: the building has columns 0 to 6 and floors 0 to 1".

landCreature uses requireFire, and it checks before the random spread. A call that is going to fail then starts no new fire and draws no random numbers first. This is the one place where behaviour tightens. A call for floor 0 naming a cell with no fire, or an off-grid cell, used to return quietly and now throws as well. For landCreature(3, 1) with no fire there, the old result was a possible spread followed by a NullPointerException. The new result is "cannot land a fire at column 3, floor 1: there is no fire there", thrown before anything changes. Only a fire should report landing on its own cell, so a correct caller should never hit this. I still have to check that the fire class never calls landCreature after it has been removed.

I considered treating bad cells in landCreature like spawnAt does, which ignores off-grid or occupied cells. But spawnAt is a request that may legitimately find nothing to do. landCreature is a fire reporting on itself, and a wrong cell there means the fire and the array disagree. Hiding that would leave a fire ticking with no cell of its own, so failing loudly is the better choice here.

The constructor has a similar hole. groundRow is 2 + mode. For mode -2 the arrays come out with zero cells, the three actors are built, and then new Creature[1 + mode] throws NegativeArraySizeException for -1. For mode -3 the tile array itself gets a negative size. Mode -1 still yields one floor, needs no freeCell call, and works. So I reject exactly groundRow < 1 with an IllegalArgumentException that names the mode and the floor count. That keeps every mode that builds today and only changes the failure for modes that already fail. In both cases current is never set, so a rejected level never becomes the static current level.

getPlayer dereferences current. Before any level has been built, that is a NullPointerException with no hint of the cause. Creature reads OptionListener.getPlayer().state directly, and GameLogic checks getCurrent() for null before relying on the level. So getCurrent stays as it is, still returning null. getPlayer instead throws an IllegalStateException saying no level has been built yet.

removeActor has a quieter gap. Any Player2 that is not the player gets setState(0), so an actor from another level would be stopped silently. The method really has three cases: the player, the helper and the carrier. An actor that is none of them now gets an IllegalArgumentException. The three real actors are handled exactly as before. Each actor is built with this level as its world, so its own calls should always pass one of the three.

Two comments become false and need fixing. The removeCreature comment about cellAt's -1 now describes what requireCell reports instead. The landCreature comment saying it "Needs a fire in this cell" moves up to the check, and the hole comment below keeps only the rule about life above 1000 and floor 0. That hole rule still runs with the same row > 0 condition. Nothing else in the class changes, including the order of the spread and hole steps and all the query methods' tolerance of -1.

A test should pin down several things. Constructing with mode -2 throws IllegalArgumentException, and mode 0 still builds. removeCreature(7, 1) throws IndexOutOfBoundsException whose message contains "column 7, floor 1". After clearing the fires array, landCreature(3, 1) throws IllegalStateException and leaves fires untouched, with no spread. removeActor with the level's own helper still stops it, while a helper from a second level is rejected.

@@ -67,6 +67,11 @@
 		this.variant = variant;
 		// Floor count: mode 0 gives 2 floors (14 cells) and mode 2 gives 4 (28 cells).
 		groundRow = 2 + mode;
+		// Mode -1 still gives one floor; anything lower would size the arrays at zero or below.
+		if (groundRow < 1) {
+			throw new IllegalArgumentException("mode " + mode + " gives " + groundRow
+					+ " floors, but a building needs at least one");
+		}
 		int cells = COLUMNS * groundRow;
 		tiles = new int[cells];
 		holes = new boolean[cells];
@@ -148,6 +153,9 @@
 	}
 
 	public static Player2 getPlayer() {
+		if (current == null) {
+			throw new IllegalStateException("no level has been built yet, so there is no player");
+		}
 		return current.player;
 	}
 
@@ -199,6 +207,30 @@
 
 	private int cellAtPoint(int x, int y) {
 		return cellAt(colOf(x), rowOf(y));
+	}
+
+	/**
+	 * The cell a fire callback names, reported by its column and floor when it lies outside the
+	 * building rather than failing later on index -1.
+	 */
+	private int requireCell(int col, int row, String action) {
+		int cell = cellAt(col, row);
+		if (cell < 0) {
+			throw new IndexOutOfBoundsException("cannot " + action + " at column " + col
+					+ ", floor " + row + ": the building has columns 0 to " + (COLUMNS - 1)
+					+ " and floors 0 to " + (groundRow - 1));
+		}
+		return cell;
+	}
+
+	/** Like requireCell, but the cell must also hold a fire of any kind. */
+	private int requireFire(int col, int row, String action) {
+		int cell = requireCell(col, row, action);
+		if (fires[cell] == null) {
+			throw new IllegalStateException("cannot " + action + " at column " + col
+					+ ", floor " + row + ": there is no fire there");
+		}
+		return cell;
 	}
 
 	private boolean isBurning(int cell) {
@@ -364,7 +396,9 @@
 	}
 
 	public final void landCreature(int col, int row) {
-		int cell = cellAt(col, row);
+		// Only a fire reports landing, so its cell must exist and hold a fire on every floor. The
+		// check comes before the spread below, so a bad call starts no new fire either.
+		int cell = requireFire(col, row, "land a fire");
 		// When nextRandom(100) returns 0, a new kind 1 fire starts in a random side neighbour on
 		// the same floor, provided that cell exists and is empty.
 		if (nextRandom(100) == 0) {
@@ -373,16 +407,16 @@
 				fires[next] = new Creature2(this, next % COLUMNS, row, 1);
 			}
 		}
-		// Needs a fire in this cell. Once its life passes 1000, the floor under it becomes a hole,
-		// except on floor 0.
+		// Once the fire's life passes 1000, the floor under it becomes a hole, except on floor 0.
 		if (row > 0 && fires[cell].life > 1000) {
 			holes[cell] = true;
 		}
 	}
 
 	public final void removeCreature(int col, int row) {
-		// Needs a cell in range, because cellAt's -1 would be an invalid index here.
-		fires[cellAt(col, row)] = null;
+		// A cell out of range is reported by its column and floor; an empty cell in range is
+		// simply cleared again.
+		fires[requireCell(col, row, "remove a fire")] = null;
 	}
 
 	public final void spawnAt(int col, int row) {
@@ -421,6 +455,11 @@
 	}
 
 	public final void removeActor(Player2 actor) {
+		// Only this level's three actors can be removed; any other would be stopped by mistake.
+		if (actor != player && actor != helper && actor != carrier) {
+			throw new IllegalArgumentException(
+					"removeActor got an actor that is not this level's player, helper or carrier");
+		}
 		// Helper and carrier are simply stopped. For the player, the carrier, if idle, goes to the
 		// player's x at the ladder stop of the player's floor.
 		if (actor != player) {
